The evaluation tests cover one full submission and a blank-text refusal, but several everyday paths stay unchecked. Only the goods rating is checked for its starting value of five, so nothing shows what an untouched seller or delivery rating sends. Nothing checks that a second tap replaces the first. Nothing checks that backing out of the screen leaves the order unevaluated and its button still offered on the list. The blank-text case is also bundled with the missing-order case. Please cover these paths so that regressions in them are caught.

The current suite has two tests. The first walks an order with status 8 from the complete tab into the evaluation screen. It taps four goods stars, three seller stars and two delivery stars, types a comment and submits. It then checks the store (status 9, the three counts and the text), the refreshed list row and the detail screen. The second starts the screen directly with an "order_id" extra, types two spaces, and expects the toast "请填写评价内容" with the screen still open. In the same method it then starts the screen without any extra and expects it to be finishing.

The gaps follow from what is asserted. Before any tap, only `layout_goods_star` is checked to read 5. The seller and delivery layouts are never read in their initial state, and no test submits without touching them. So a customer who only writes text, and whose untouched ratings ought to go out as five, is not protected at all. The taps in the first test are also only read back from the store and on the detail screen after a full round trip. A wrong count there could come from the screen, the request or the detail view, and the test would not say which.

Re-tapping is not covered either. A star widget that adds to its count, or ignores a tap on a lower star, would still pass the current test, because every layout is tapped exactly once, starting from the default.

The most visible uncovered path is leaving without submitting. The list relies on the result code to decide whether to reload. The first test only feeds back `RESULT_OK`. Nothing checks that a back press returns something other than OK, that the store stays at status 8, or that the row still offers `btn_state` afterwards.

Finally, `anEmptyTextIsNotSentAndNoOrderClosesTheScreen` tests two unrelated behaviours. If the blank-text assertions fail, the missing-order check never runs. The blank-text half also never checks the store, so a build that showed the toast but still posted the comment would pass.

My plan is to add cases and sharpen the existing ones, and to drop nothing. I add a small instance helper, `evaluate(Store.Order)`, that starts `OrderEvaluationActivity` with the order's `sn` under "order_id". This is exactly the intent the second test builds today, so the new direct-start tests and the split blank-text test can share it. It has to be an instance method, because `app` and `start` come from `AppTestCase` and are used from instance context. I considered routing every test through the list, as the first test does. That is slower and ties each case to list behaviour that the first test already pins, so I reserve the list route for the back-out case, where the list's reaction is the point.

In the first test I assert each layout's count right after its tap: 4 for goods, 3 for seller, 2 for delivery. This sharpens what is already there and localises a failure to the screen itself. The later store and detail checks stay untouched.

The new defaults test starts the screen directly on a status 8 order. It asserts that all three layouts read 5, then taps goods star 1 and expects 1, then taps goods star 5 and expects 5. That last step pins that a tap sets the count rather than accumulating. I submit with text "很好", wait for `isFinishing`, and expect the "评价成功" toast. Under the store lock I expect status 9, content "很好", and goods, business and courier all 5. As an example input, the untouched seller and delivery layouts show 5 today, and under the new assertions they must also arrive in the store as 5. If they were sent as 0, the test would now fail at `order.comment.business`.

The back-out test mirrors the first test's navigation. It clicks `btn_state` on the first complete row and starts the recorded intent. It taps goods star 2 and types "还没想好" so that there is unsaved input, then calls `onBackPressed`. I expect the activity to be finishing with result code `RESULT_CANCELED`. That is also the platform default when nothing sets a result, so the check holds unless the screen wrongly reports OK. Under the lock the order must still have status 8. I then feed `RESULT_CANCELED` back to the host. The adapter's first `Order` must still report state 8, and the row's `btn_state` must be `View.VISIBLE`. I read the adapter synchronously rather than polling with `waitFor`, because a cancelled result should trigger no requery and there is nothing to wait for. If a reload did happen anyway, it would still yield state 8, so the check is not racy. I deliberately do not assert the row's state text for an unevaluated order. The existing lines only fix "已点评" for the evaluated case, and I do not want to guess the other label.

The second test splits in two. `aBlankTextIsRefusedAndNothingIsSent` keeps the two-space input, the toast and the `assertFalse(activity.isFinishing())`, and adds a store check that status is still 8. `noOrderIdClosesTheScreen` keeps the one assertion that a start without "order_id" is finishing. Every existing check survives. The missing-order check just gets its own method, so it runs regardless of the blank-text outcome. The second test's `order` variable already exists, so the new status check needs no setup beyond what is there.

The header comment describes the covered flows, so I extend it to mention the untouched defaults, re-tapping, backing out, and the store staying at status 8 for a refused blank text. No new imports are needed. `View`, `Intent`, `Activity`, `Order`, `assertTrue` and `assertFalse` are already imported, and `onBackPressed` is an ordinary `Activity` method. Nothing outside this class refers to these tests, so renaming the combined test affects no caller.

@@ -3,7 +3,10 @@
  * complete tab, and its state button launches the evaluation screen. Star taps and text are then
  * posted to the store. The screen's OK result is fed back to the list, which reloads and shows the
  * order as evaluated with no button. The detail screen then shows the stored stars and text.
- * Whitespace-only text is refused with a toast, and a start without an order id closes the screen.
+ * Whitespace-only text is refused with a toast and leaves the order untouched, and a start without
+ * an order id closes the screen. Untouched ratings are sent as five stars, a later tap replaces an
+ * earlier one, and backing out of the screen leaves the order unevaluated with its button still
+ * offered on the list.
  */
 package com.selvato.zhaijugou.client.order;
 
@@ -47,6 +50,14 @@
         return ((StarLayout) activity.findViewById(layout)).getStarCount();
     }
 
+    /**
+     * Starts the evaluation screen straight on an order's serial, without going through the list.
+     */
+    private OrderEvaluationActivity evaluate(Store.Order order) {
+        return start(OrderEvaluationActivity.class,
+                new Intent(app, OrderEvaluationActivity.class).putExtra("order_id", order.sn));
+    }
+
     @Test
     public void starsAndTextAreSentAndTheOrderShowsAsEvaluated() {
         Store st = api.store();
@@ -65,8 +76,11 @@
         // The goods rating starts at 5 stars before any tap.
         assertEquals(5, stars(activity, R.id.layout_goods_star));
         tapStar(activity, R.id.layout_goods_star, 4);
+        assertEquals(4, stars(activity, R.id.layout_goods_star));
         tapStar(activity, R.id.layout_seller_star, 3);
+        assertEquals(3, stars(activity, R.id.layout_seller_star));
         tapStar(activity, R.id.layout_delivery_star, 2);
+        assertEquals(2, stars(activity, R.id.layout_delivery_star));
         type(activity, R.id.editor, "油很好，送得有点慢");
         click(activity, R.id.btn_submit);
         waitFor("evaluated", activity::isFinishing);
@@ -102,20 +116,82 @@
     }
 
     @Test
-    public void anEmptyTextIsNotSentAndNoOrderClosesTheScreen() {
+    public void untouchedStarsAreSentAsFiveAndALaterTapReplacesAnEarlierOne() {
         Store st = api.store();
         Store.User user = newCustomer();
         Store.Order order = newOrder(st, user, 8, "g8", 1);
         login(user.mobile);
-        // Starts the screen directly with the order serial, without going through the list.
-        OrderEvaluationActivity activity = start(OrderEvaluationActivity.class,
-                new Intent(app, OrderEvaluationActivity.class).putExtra("order_id", order.sn));
+        OrderEvaluationActivity activity = evaluate(order);
+        // Every rating starts at 5 stars before any tap.
+        assertEquals(5, stars(activity, R.id.layout_goods_star));
+        assertEquals(5, stars(activity, R.id.layout_seller_star));
+        assertEquals(5, stars(activity, R.id.layout_delivery_star));
+        // A tap sets the count; it does not add to what was there.
+        tapStar(activity, R.id.layout_goods_star, 1);
+        assertEquals(1, stars(activity, R.id.layout_goods_star));
+        tapStar(activity, R.id.layout_goods_star, 5);
+        assertEquals(5, stars(activity, R.id.layout_goods_star));
+        type(activity, R.id.editor, "很好");
+        click(activity, R.id.btn_submit);
+        waitFor("evaluated", activity::isFinishing);
+        assertEquals("评价成功", toast());
+        synchronized (st) {
+            assertEquals(9, order.status);
+            assertEquals("很好", order.comment.content);
+            assertEquals(5, order.comment.goods);
+            assertEquals(5, order.comment.business);
+            assertEquals(5, order.comment.courier);
+        }
+    }
+
+    @Test
+    public void aBlankTextIsRefusedAndNothingIsSent() {
+        Store st = api.store();
+        Store.User user = newCustomer();
+        Store.Order order = newOrder(st, user, 8, "g8", 1);
+        login(user.mobile);
+        OrderEvaluationActivity activity = evaluate(order);
         type(activity, R.id.editor, "  ");
         click(activity, R.id.btn_submit);
         assertEquals("请填写评价内容", toast());
         // Blank text is refused on the screen and it stays open for editing.
         assertFalse(activity.isFinishing());
+        synchronized (st) {
+            assertEquals(8, order.status);
+        }
+    }
+
+    @Test
+    public void noOrderIdClosesTheScreen() {
+        login(newCustomer().mobile);
         // Without an "order_id" extra the screen finishes as soon as it starts.
         assertTrue(start(OrderEvaluationActivity.class, new Intent(app, OrderEvaluationActivity.class)).isFinishing());
     }
+
+    @Test
+    public void backingOutLeavesTheOrderOpenOnTheList() {
+        Store st = api.store();
+        Store.User user = newCustomer();
+        Store.Order order = newOrder(st, user, 8, "g8", 1);
+        login(user.mobile);
+        OrderFragment orders = openOrdersTab();
+        Activity host = orders.getActivity();
+        ListView complete = showTab(orders, OrderListFragment.TYPE_COMPLETE);
+        row(complete, 1, 0).findViewById(R.id.btn_state).performClick();
+        Intent evaluate = shadowOf(host).getNextStartedActivity();
+        OrderEvaluationActivity activity = start(OrderEvaluationActivity.class, evaluate);
+        tapStar(activity, R.id.layout_goods_star, 2);
+        type(activity, R.id.editor, "还没想好");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Anything but OK tells the list there is nothing new to show.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        synchronized (st) {
+            assertEquals(8, order.status);
+        }
+        shadowOf(host).receiveResult(evaluate, Activity.RESULT_CANCELED, null);
+        assertEquals(8, ((Order) complete.getAdapter().getItem(0)).state);
+        // The order is still waiting for an evaluation, so its state button stays offered.
+        assertEquals(View.VISIBLE, row(complete, 1, 0).findViewById(R.id.btn_state).getVisibility());
+    }
 }
